A panel-state query can be answered to the PowerPanelServer more than once, or answered from the wrong reply. The pending record stays in the list after a reply has been forwarded. A repeated reply with the same id is therefore forwarded again. When two pending queries share an id, every reply lands on the earlier record, and the later query falls through to a timeout answer. The answered flag is also set and read by two threads without a lock. Each query should get exactly one answer, taken from the first reply that matches it or else from its timeout.

Today a query goes into `waitForReceiveList` in `startTimeOutTask`, and a Runnable is posted on `mHandler` to run after `TIME_OUT_MSEC`. When a reply arrives, `onReceive` asks `getExtraWaitForReceive` for the first listed record whose event id equals the reply's "ID" extra. It then calls `waitForReceive.receive()` and forwards an answer. The record itself stays in the list. Only the timeout Runnable ever removes it.

That Runnable first reads `isReceive()` with no lock held. If the flag is still false, it reports an answer of true. Only afterwards does it take the list lock and remove the record by identity.

The first weakness is the handoff between the two paths. The lookup happens under the list lock, but `receive()` is called after the lock is released. The timeout reads the flag before it takes the lock, and `received` is a plain field. The receiver probably runs on the main thread, and `mHandler` may belong to another looper. If so, a reply arriving close to the 2-second mark can be forwarded by `onReceive` while the Runnable has already read false and reports its own timeout answer. The server then gets two answers for one query, and they can even disagree, false from the reply and true from the timeout. Across two threads the flag gives no guarantee about visibility as it is written.

The second weakness follows from the record staying listed after it is answered. Suppose the same reply is delivered twice within the window, for id 7. Both deliveries find the record, both call `receive()`, and both forward an answer. The server sees two `EventPanelStateAns` for one ask.

Now suppose two queries A and B are pending with the same id 5, A added first. The reply meant for A matches A. The reply meant for B also matches A, because A is still listed and comes first. So A is answered twice. B gets nothing until its own Runnable runs, finds B's flag false, and reports true. If B's real reply said NG, that objection is lost. The comment in `createIntent` already admits that the earlier record is matched first. It does not say that an answered record keeps winning.

I want a single rule: a record's presence in the list means it is still waiting. Whoever takes it out of the list, under the list lock, owns the right to answer it. `getExtraWaitForReceive` will remove the matching record and mark it received inside the same synchronized block it already uses for the search. The timeout Runnable will likewise search and remove by identity under the lock, but before it reports anything. It reports a timeout only if it actually found and removed its record. Because both sides remove under one lock, exactly one of them finds the record, and that one answers.

I considered the smaller fix of making `received` volatile, or checking and setting it under the lock. That would close the race between reply and timeout. It would not stop a repeated reply from matching an answered record, and it would not let B's reply reach B while A is still listed. I also considered skipping records whose flag is set during the search while keeping them listed. That works, but it keeps two sources of truth, the list and the flag, and still leaves answered records in the list for two seconds. Removing on receipt uses the list alone and shortens the list's life.

Another option is to cancel the posted Runnable on receipt with `removeCallbacks`. That would mean storing the Runnable in the record, and it would still need the lock-based claim, because cancellation cannot stop a Runnable that has already started. So I keep the Runnable as it is and let it find nothing.

The `received` flag stays. It is now set under the lock at the moment a reply claims the record, and it still shows up in `toString` in the logs. The timeout no longer reads it. Its class comment and the comment in the Runnable that says an answered record stays listed both become false, so I rewrite them. The same goes for the javadocs of `startTimeOutTask`, `onReceive` and `getExtraWaitForReceive`, the note in `createIntent`, and the file header. I keep the method name `getExtraWaitForReceive`, because it is private, and let its comment say that it also removes the record. The warning text "Received id is time out" stays unchanged. It is now also printed for a duplicate reply, which the comment will mention.

Here is id 7 under both versions. Its reply arrives twice within 2 s, first with no app name and then again. Today the server gets true and then true again, and the timeout later stays quiet. With the new lines, the first delivery removes the record and reports true. The second finds nothing and only logs the warning. The timeout finds nothing and stays quiet.

Here is the shared id 5. A's reply carries no name and B's carries one. Today the server gets A true, then A false (B's reply landing on A), then B true from the timeout. With the new lines the server gets A true and then B false, and neither timeout fires.

Nothing changes for callers. The constructor still rejects null. `startBroadCastTask` still returns the same Intent with the same extras, and the record is still listed before the Intent comes back. A query with no reply still gets an answer of true after `TIME_OUT_MSEC`, logged the same way. The only difference a caller sees is that `recvPanelStateAns` is called once per query.

A test should drive `onReceive` twice with the same id and assert a single `recvPanelStateAns`. It should then run the posted Runnable and assert that no timeout answer follows. A second case should queue two asks with one id and send a NG reply for the second. It should assert that the server gets the second ask with false, and that neither timeout reports anything. A third case should leave one ask unanswered and check that running its Runnable reports true exactly once.

@@ -4,8 +4,10 @@
  * builds the record and the Intent, then posts a 2-second timeout task. onReceive matches a reply
  * to a pending record by its "ID" extra and forwards an answer built from the result extras. The
  * pending list is shared between the receiver path and the Runnable posted on mHandler, so every
- * access locks on it. A reply that arrives after the timeout has removed its record finds nothing
- * and is only logged.
+ * access locks on it. A record leaves the list exactly once, either when a reply claims it or when
+ * its timeout runs, and only the side that takes it out reports an answer, so each query is
+ * answered once. A reply that arrives after the timeout has removed its record, or a repeated
+ * reply after the record was already answered, finds nothing and is only logged.
  */
 package jp.co.velralio.advop.monitorservice.app.handler;
 
@@ -45,8 +47,9 @@
 	private static final int TIME_OUT_MSEC = 2000;
 
 	/**
-	 * Pending record for one query: it pairs the event with a flag that onReceive sets, so the
-	 * timeout task can tell whether an answer was already forwarded.
+	 * Pending record for one query: it pairs the event with a flag that is set, under the list
+	 * lock, when a reply claims the record. Whether the timeout task reports is decided by the
+	 * record still being listed, not by this flag.
 	 */
 	private static class WaitForReceive {
 		private EventPanelStateAsk mPanelStateAsk = null;
@@ -151,7 +154,8 @@
 
 		Intent ret = new Intent(INTENT_ACTION_PANEL_STATE_ASK);
 		// Replies are matched only by this id, so when two pending queries share an id, the
-		// earlier-added record is matched first.
+		// earlier-added record is matched first; once answered it leaves the list, so the next
+		// reply with that id reaches the later record.
 		ret.putExtra("ID", id);
 		ret.putExtra(INTENT_EXTRA_KEY_PANEL_STATE, stateRaw);
 
@@ -161,7 +165,7 @@
 
 	/**
 	 * Adds the record to the pending list, then posts a Runnable on mHandler that runs after 2000
-	 * ms whether or not a reply came.
+	 * ms whether or not a reply came; it reports a timeout only if the record is still listed.
 	 */
 	private void startTimeOutTask(final WaitForReceive waitForReceive) {
 		// Add receive list
@@ -172,9 +176,26 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Delete receive list; if a reply already took the record out, its answer was
+				// forwarded by onReceive and nothing is reported here.
+				boolean timedOut = false;
+				synchronized (waitForReceiveList) {
+					// WaitForReceive does not override equals, so this compares identity and
+					// removes exactly this record even if another has the same id.
+					for (Iterator<WaitForReceive> itr = waitForReceiveList
+							.iterator(); itr.hasNext();) {
+						WaitForReceive e = itr.next();
+						if (e.equals(waitForReceive)) {
+							itr.remove();
+							timedOut = true;
+							break;
+						}
+					}
+				}
+
 				// No reply within 2 s is reported to the server as an answer of true, the same
 				// value a reply without an objecting app name gives.
-				if (waitForReceive.isReceive() == false) {
+				if (timedOut) {
 					// send to application represent
 					EventPanelStateAsk panelStateAsk = waitForReceive
 							.getPanelStateAsk();
@@ -186,28 +207,14 @@
 					panelStateAns.setAns(true);
 					mApplicationRepresent.recvPanelStateAns(panelStateAns);
 				}
-
-				// Delete receive list
-				synchronized (waitForReceiveList) {
-					// WaitForReceive does not override equals, so this compares identity and
-					// removes exactly this record even if another has the same id; a record that
-					// was answered also stays listed until its timeout runs.
-					for (Iterator<WaitForReceive> itr = waitForReceiveList
-							.iterator(); itr.hasNext();) {
-						WaitForReceive e = itr.next();
-						if (e.equals(waitForReceive)) {
-							itr.remove();
-							break;
-						}
-					}
-				}
 			}
 		}, TIME_OUT_MSEC);
 	}
 
 	/**
-	 * Finds the pending record by the reply's id, marks it so the timeout does not report it
-	 * again, and forwards an answer derived from the ordered-broadcast result extras.
+	 * Claims the pending record by the reply's id, which takes it out of the list so neither the
+	 * timeout nor a repeated reply reports it again, and forwards an answer derived from the
+	 * ordered-broadcast result extras.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -216,7 +223,8 @@
 
 		WaitForReceive waitForReceive = getExtraWaitForReceive(receivedId);
 		if (waitForReceive != null) {
-			waitForReceive.receive();
+			// The record is already removed and marked as received under the list lock, so this
+			// is the only answer sent for it.
 
 			// Passing true makes getResultExtras return an empty Bundle rather than null when no
 			// result extras were set, so the lookup below needs no null check.
@@ -247,8 +255,10 @@
 	}
 
 	/**
-	 * Linear search in insertion order under the same lock the timeout task uses; null means the
-	 * record was already removed by its 2-second timeout or the id was never sent.
+	 * Linear search in insertion order under the same lock the timeout task uses. The matching
+	 * record is taken out of the list and marked as received before the lock is released, so the
+	 * timeout task and any later reply with the same id no longer find it; null means the record
+	 * was already removed by its 2-second timeout or by an earlier reply, or the id was never sent.
 	 */
 	private WaitForReceive getExtraWaitForReceive(int receivedId) {
 		WaitForReceive ret = null;
@@ -257,6 +267,8 @@
 					.hasNext();) {
 				WaitForReceive ele = itr.next();
 				if (ele.getPanelStateAsk().getId() == receivedId) {
+					itr.remove();
+					ele.receive();
 					ret = ele;
 					break;
 				}
